The status label styling in the home open-course adapter is harder to read and change than it needs to be. The "live" and "starting soon" branches repeat the same four styling calls and differ only in their text. The live icon also needs hand-set bounds in the constructor before the label can show it. The branches should share their styling and the icon should size itself. Every status code must still look exactly as it does today.

Today `bindView` styles `tvStatus` through a three-way if / else-if / else on `item.getLive_status()`. The branch for 1 and the branch for 6 are line-for-line copies of each other. Each sets white text, the `login_btn_bg_splash` background, `leftDrawable` as the left compound drawable and `dp_5` drawable padding. The only difference is the label, "正在直播" for 1 and "即将开始" for 6. Because of the duplication, a change to the live styling has to be made twice. If someone forgets one branch, the two statuses drift apart without anyone noticing.

The second awkward idiom is the drawable sizing. The constructor loads `icon_liveing` and then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. A comment explains that this is needed because `setCompoundDrawables` does not size the drawable. The platform already covers this case with `setCompoundDrawablesWithIntrinsicBounds`, which applies the drawable's intrinsic size whenever it is attached. With that call the constructor only has to load the icon, and the explanatory comment plus the four-line `setBounds` call go away.

I am choosing to merge the two live branches into one condition, `getLive_status() == 1 || getLive_status() == 6`, and to pick the text with a conditional expression. I considered a switch with a fallthrough from case 1 into case 6. That would still need a separate `setText` per case, so it would either duplicate lines again or use an awkward fallthrough with a text variable. The combined condition keeps the styling in one place and makes the text the only thing that varies, which is what the code actually means. I am not adding a local variable for the status, because I do not know its declared type. Calling the getter twice keeps the comparison exactly as it compiles today.

For bounds, a drawable's minimum width equals its intrinsic width whenever the intrinsic width is positive. The live icon is probably a bitmap or vector resource with a real size, so the rendered icon stays the same size. The shared `leftDrawable` instance stays a field. `setCompoundDrawablesWithIntrinsicBounds` re-applies the same bounds each time it is attached, so sharing it across rows remains safe. The else branch also moves to `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`, which clears the icon just as before. The field comment currently says the bounds are set once in the constructor. That becomes false, so it has to change to say the icon is loaded once and sized from its intrinsic bounds when it is attached.

Take two examples. For status 1, the present code sets "正在直播", white text, the splash background, the icon and 5dp padding. The new code takes the combined branch, chooses "正在直播" because the status equals 1, and applies the same styling. For status 6, both versions produce "即将开始" with identical styling. For status 0, or any other value, both fall to the else branch: "暂未开播", `color_333`, `home_course_status_splash` and no icon. The displayed text, colours and padding are therefore unchanged for every input.

A test should bind rows with statuses 1, 6 and some other value such as 3 and check the label text for each. It should also check that rows 1 and 6 carry a non-null left compound drawable with positive bounds, and that the other row has none. That pins both the merged condition and the new sizing path.

@@ -15,7 +15,8 @@
 
 public class HomeOpenAdapter extends BaseBindingAdapter<OpenCourseBean, ItemHomeOpenCourseBinding> {
     /**
-     * Shared live icon; its bounds are set once in the constructor and then reused for every row.
+     * Shared live icon, loaded once in the constructor and reused for every row; the status view
+     * sizes it from its intrinsic bounds when it is attached.
      */
     private Drawable leftDrawable;
     private Context  context;
@@ -23,34 +24,22 @@
         super(R.layout.item_home_open_course);
         this.context = context;
         leftDrawable = context.getResources().getDrawable(R.drawable.icon_liveing);
-        // setCompoundDrawables needs explicit bounds, so the minimum size is used; without them
-        // the icon would not be drawn.
-        leftDrawable.setBounds(0,
-                0,
-                leftDrawable.getMinimumWidth(),
-                leftDrawable.getMinimumHeight());
     }
 
     @Override
     protected void bindView(OpenCourseBean item, ItemHomeOpenCourseBinding binding, int position) {
         binding.setCourse(item);
-        if(item.getLive_status() == 1) {
-            binding.tvStatus.setText("正在直播");
+        if(item.getLive_status() == 1 || item.getLive_status() == 6) {
+            binding.tvStatus.setText(item.getLive_status() == 1 ? "正在直播" : "即将开始");
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
             binding.tvStatus.setBackgroundResource(R.drawable.login_btn_bg_splash);
-            binding.tvStatus.setCompoundDrawables(leftDrawable,null,null,null);
-            binding.tvStatus.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        }else if(item.getLive_status() == 6){
-            binding.tvStatus.setText("即将开始");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            binding.tvStatus.setBackgroundResource(R.drawable.login_btn_bg_splash);
-            binding.tvStatus.setCompoundDrawables(leftDrawable,null,null,null);
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
             binding.tvStatus.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
         }else {
             binding.tvStatus.setText("暂未开播");
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_333));
             binding.tvStatus.setBackgroundResource(R.drawable.home_course_status_splash);
-            binding.tvStatus.setCompoundDrawables(null,null,null,null);
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
     }
